When a home delivery is refused on OK, the operator learns of only one problem at a time, in a message that neither points at the field nor moves the cursor there, so several mistakes mean several rounds. Please have a refused OK report every problem at once, each naming its own field, show on the form which fields are wrong until they are right, and put the cursor on the first. Required fields should be recognisable from the start. Enter should lead through the pending fields and confirm from the last one shown, which today fails without date and turn. What is accepted must not change.

The validation behind OK is a chain of early returns. validaCampos walks the mandatory fields, then tries the number, then compares the state with the store's, then looks at the reference and finally at date and turn. The first failure wins and comes back as a single string, which acaoOK shows before returning. Nothing remembers which field failed, so the dialog has nothing to point at once the message is closed.

Take a delivery for a store in SP with the recipient filled in, an empty street, "12A" as the number, an empty city and "RJ" as the state. Today the first OK says "Informe o campo Endereco.", the second "Informe o campo Cidade.", the third "Numero invalido." and the fourth "A entrega deve ser na UF da loja (SP).". That is four rounds for facts that are all known at the first press, and the city is reported before the number above it.

The cure is to make the unit of validation a field instead of the form. A method that answers for one index, returning its problem or null, lets the form check be a loop over the shown fields that collects the answers and marks each field as it goes. With the same input, one message then carries four lines in screen order: street, number, city, state. Each of them is marked, and the cursor lands on the street.

I consider keeping the chain and merely returning an index beside the text, which would be enough to move the focus. It would still reveal one problem per press, though, and that is the costly part at a till. Writing the errors beside each field is another option, but the fields already end at x = 480 and the dialog would need to grow. A tinted background with the message as tooltip fits the present layout.

The set of accepted deliveries has to stay the same. The number must still parse as an int, so "0" passes and "12A" does not. The state is still compared ignoring case, and only when the store state is known. The reference is demanded only when that flag is on, and date and turn only for a delivery. I am tempted to check the digits of CPF/CNPJ or the shape of the date as well, but those would refuse data that passes today, and the date's expected format still has to be checked with whatever consumes it.

One text does change. With the date filled and the turn empty, the present code answers "Informe a data e o turno da entrega.", which makes the operator look at a field that is fine. Since each problem now belongs to a field, the answer becomes "Informe o campo Turno.", and with both empty there are two lines. The other wordings stay as they are, including "Informe o ponto de referencia.", so a form with any other single problem shows the message it shows now.

What is mandatory should be written down once. The labels need to know it before the operator types, and the check needs it on OK, so both ask the same method and the asterisk cannot disagree with the refusal. The rule depends on the referencia and entrega flags, which means a constant array like the present obrigatorios is not enough; a switch over the index expresses the conditional cases plainly.

A mark that stays after the mistake is fixed would be worse than none. So every shown field gets a document listener that checks it again on each change, but only after a refusal. Before that, the form must not turn red merely because the operator has not reached a field yet, and text placed in the fields before any OK must not mark anything either. After a refusal the check works both ways: clearing a required field that was right marks it, because OK would refuse it.

Enter has a defect that belongs to the same path. The handler moves to slot i + 1 whenever that slot exists and is not null, and every slot is filled, even those past the last shown field, which are created without being placed on the panel. Without date and turn, Enter on REFERENCIA (index 11) therefore requests focus for index 12, which is not on screen, so it neither moves nor confirms. Bounding the search by the last shown index makes it fall through to acaoOK.

For that bound, ultimo has to outlive initialize, so it becomes a member instead of a local; its value is still TURNO with entrega and REFERENCIA without. The same bound serves the validation loop. Limiting validation to shown fields loses nothing, since the only ones left out are date and turn when entrega is false, and they are not mandatory then.

Once an OK has been refused, walking through every field again with Enter is a waste. From then on Enter looks only for the next marked field further down, and if there is none it runs acaoOK. I do not wrap around to earlier fields: if one above is still wrong, acaoOK reports it again and puts the cursor on it. In the SP example, Enter goes from street to number, to city, to state, and then confirms. On the OK button indice gives -1, and Enter still confirms directly.

The normal background needs care. Setting a null background on a text field would probably make it take the panel's colour, so I keep the colour the field has when it is created and restore that. The listener changes only the field's colour and tooltip, never its text, which matters because Swing does not allow a document to be modified from its own notification.

For the rest of the program nothing moves. MicExibeDadoCliente opens the dialog through the three constructors and play, and MicVerificaCompraGarantia compares the returned type with the two public constants; none of these is touched. A refused OK still returns before retorno is filled, so closing the dialog afterwards gives RETORNO_BUTTON_CANCEL, as it does now.

A test should pin the SP example: one message, four lines in screen order, and four marks. It should then correct the fields and see each mark go as its text becomes valid. It should also cover a delivery lacking only the turn, Enter on REFERENCIA with entrega false, a lower-case state equal to the store's being accepted, and a freshly opened form carrying no marks. The modal message is awkward to drive automatically, so that part probably needs a helper that closes it.

@@ -4,9 +4,10 @@
  * stores the flags and runs initialize. They then overwrite field texts from either the
  * installment-credit customer or a delivery already entered. initialize shows the fields up to
  * REFERENCIA, or up to TURNO when entrega is set, and builds the remaining fields without showing
- * them so every index of campos can be read. acaoOK runs validaCampos; if it returns no message,
- * acaoOK builds the address and delivery object into retorno, which play returns after the dialog
- * closes.
+ * them so every index of campos can be read. acaoOK runs validaCampos, which checks every shown
+ * field and marks the ones with a problem; if it returns no message, acaoOK builds the address and
+ * delivery object into retorno, which play returns after the dialog closes. After a refused OK,
+ * the marks follow the typing and Enter goes only through the marked fields.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -19,6 +20,7 @@
 import com.fensaro.services.gui.basicComponents.CSIDialog;
 import com.fensaro.util.CSIDebug;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,13 +32,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Informacoes da entrega em domicilio: recebedor, CPF/CNPJ, RG, telefone e o endereco (com o
  * ponto de referencia e o codigo do municipio), preenchidos com os dados do cliente do crediario
  * ou com a entrega ja informada. A UF do endereco tem de ser a da loja; com referencia, o ponto
  * de referencia e obrigatorio; numa entrega (evento ENTREGA) a data e o turno da entrega tambem.
- * OK devolve a entrega (RETORNO_BUTTON_OK), Cancela ou Esc nada (RETORNO_BUTTON_CANCEL).
+ * OK devolve a entrega (RETORNO_BUTTON_OK), Cancela ou Esc nada (RETORNO_BUTTON_CANCEL). Os
+ * campos obrigatorios tem um asterisco no rotulo; um OK recusado mostra todos os problemas de uma
+ * vez, destaca os campos errados ate serem corrigidos e leva o cursor ao primeiro deles.
  */
 public class TelaEntregaEmDomicilio extends CSIDialog {
 	private static final long serialVersionUID = 1L;
@@ -53,14 +59,35 @@
 	private static final String[] ROTULOS = { "Recebedor", "CPF/CNPJ", "RG", "Telefone", "Endereco", "Numero", "Bairro", "CEP",
 			"Cidade", "UF", "Cod. municipio", "Referencia", "Data da entrega", "Turno" };
 
+	/**
+	 * Background of a field whose content would be refused.
+	 */
+	private static final Color COR_ERRO = new Color(255, 204, 204);
+
 	private final JTextField[] campos = new JTextField[ROTULOS.length];
 	/**
-	 * When true, validaCampos requires the reference field.
+	 * Which fields are marked as wrong at the moment; same indexes as campos.
+	 */
+	private final boolean[] comErro = new boolean[ROTULOS.length];
+	/**
+	 * Background the fields are created with, put back when a mark is taken off.
+	 */
+	private Color corNormal;
+	/**
+	 * Index of the last field placed on the panel; fields past it are neither checked nor focused.
+	 */
+	private int ultimo;
+	/**
+	 * Becomes true at the first refused OK. Until then no field is marked while the operator types.
+	 */
+	private boolean recusado;
+	/**
+	 * When true, the reference field is required.
 	 */
 	private boolean referencia;
 	/**
 	 * The store state, trimmed, and empty when null; an empty value turns off the state check in
-	 * validaCampos.
+	 * validaCampo.
 	 */
 	private String ufLoja;
 	/**
@@ -133,17 +160,18 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(null);
 		// ultimo is 13 with entrega, otherwise 11; it is the last field placed on the panel.
-		int ultimo = entrega ? TURNO : REFERENCIA;
+		ultimo = entrega ? TURNO : REFERENCIA;
 		KeyAdapter teclas = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					dispose();
 				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					int i = indice(e.getSource());
-					// Enter moves focus to the next array slot. From TURNO, or from the OK button
-					// where indice gives -1, it runs acaoOK.
-					if (i >= 0 && i + 1 < campos.length && campos[i + 1] != null) {
-						campos[i + 1].requestFocus();
+					// Enter moves focus to the next field to fill in. When there is none, or from
+					// the OK button where indice gives -1, it runs acaoOK.
+					int proximo = i >= 0 ? proximoCampo(i) : -1;
+					if (proximo >= 0) {
+						campos[proximo].requestFocus();
 					} else {
 						acaoOK();
 					}
@@ -151,12 +179,14 @@
 			}
 		};
 		for (int i = 0; i <= ultimo; i++) {
-			JLabel rotulo = new JLabel(ROTULOS[i] + ":");
+			JLabel rotulo = new JLabel(ROTULOS[i] + (obrigatorio(i) ? " *:" : ":"));
 			rotulo.setBounds(15, 12 + i * 24, 130, 20);
 			panel.add(rotulo);
 			campos[i] = new JTextField();
+			corNormal = campos[i].getBackground();
 			campos[i].setBounds(150, 12 + i * 24, 330, 20);
 			campos[i].addKeyListener(teclas);
+			acompanha(i);
 			panel.add(campos[i]);
 		}
 		// Fields past ultimo exist but are not on the panel, so valor reads an empty string for
@@ -189,6 +219,54 @@
 		setSize(510, y + 75);
 	}
 
+	/**
+	 * Checks the field again at every change of its text, so that its mark always tells whether OK
+	 * would refuse it. Does nothing before the first refused OK.
+	 */
+	private void acompanha(final int campo) {
+		campos[campo].getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				reavalia(campo);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				reavalia(campo);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				reavalia(campo);
+			}
+		});
+	}
+
+	private void reavalia(int campo) {
+		if (recusado) {
+			marca(campo, validaCampo(campo));
+		}
+	}
+
+	/**
+	 * Marks the field with the given problem, or takes the mark off when erro is null.
+	 */
+	private void marca(int campo, String erro) {
+		comErro[campo] = erro != null;
+		campos[campo].setBackground(erro != null ? COR_ERRO : corNormal);
+		campos[campo].setToolTipText(erro);
+	}
+
+	/**
+	 * The shown field that comes after atual, or -1 when there is none. After a refused OK only
+	 * the marked fields count.
+	 */
+	private int proximoCampo(int atual) {
+		for (int i = atual + 1; i <= ultimo; i++) {
+			if (!recusado || comErro[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int indice(Object fonte) {
 		for (int i = 0; i < campos.length; i++) {
 			if (campos[i] == fonte) {
@@ -206,31 +284,67 @@
 	 * Campos obrigatorios: recebedor, endereco, numero, cidade e UF (a da loja, quando
 	 * conhecida); a referencia quando pedida; data e turno numa entrega.
 	 */
+	private boolean obrigatorio(int campo) {
+		switch (campo) {
+		case RECEBEDOR:
+		case ENDERECO:
+		case NUMERO:
+		case CIDADE:
+		case UF:
+			return true;
+		case REFERENCIA:
+			return referencia;
+		case DATA_ENTREGA:
+		case TURNO:
+			return entrega;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks and marks every shown field. Returns the problems in screen order, one per line, or
+	 * null when there is none.
+	 */
 	private String validaCampos() {
-		// The checks run in this order and the first failure wins; blanks count as empty because
-		// valor trims.
-		int[] obrigatorios = { RECEBEDOR, ENDERECO, NUMERO, CIDADE, UF };
-		for (int i = 0; i < obrigatorios.length; i++) {
-			if (valor(obrigatorios[i]).length() == 0) {
-				return "Informe o campo " + ROTULOS[obrigatorios[i]] + ".";
-			}
-		}
-		try {
-			// The number must parse as an int, so "12A" is refused while "0" passes.
-			Integer.parseInt(valor(NUMERO));
-		} catch (NumberFormatException e) {
-			return "Numero invalido.";
+		StringBuffer mensagem = new StringBuffer();
+		for (int i = 0; i <= ultimo; i++) {
+			String erro = validaCampo(i);
+			marca(i, erro);
+			if (erro != null) {
+				if (mensagem.length() > 0) {
+					mensagem.append("\n");
+				}
+				mensagem.append(erro);
+			}
+		}
+		return mensagem.length() > 0 ? mensagem.toString() : null;
+	}
+
+	/**
+	 * The problem of a single field, or null when its content is accepted.
+	 */
+	private String validaCampo(int campo) {
+		// Blanks count as empty because valor trims.
+		String conteudo = valor(campo);
+		if (conteudo.length() == 0) {
+			if (!obrigatorio(campo)) {
+				return null;
+			}
+			return campo == REFERENCIA ? "Informe o ponto de referencia." : "Informe o campo " + ROTULOS[campo] + ".";
+		}
+		if (campo == NUMERO) {
+			try {
+				// The number must parse as an int, so "12A" is refused while "0" passes.
+				Integer.parseInt(conteudo);
+			} catch (NumberFormatException e) {
+				return "Numero invalido.";
+			}
 		}
 		// Compared ignoring case, so a lower-case entry matches the store state; acaoOK then
 		// stores it upper-cased.
-		if (ufLoja.length() > 0 && !ufLoja.equalsIgnoreCase(valor(UF))) {
+		if (campo == UF && ufLoja.length() > 0 && !ufLoja.equalsIgnoreCase(conteudo)) {
 			return "A entrega deve ser na UF da loja (" + ufLoja + ").";
-		}
-		if (referencia && valor(REFERENCIA).length() == 0) {
-			return "Informe o ponto de referencia.";
-		}
-		if (entrega && (valor(DATA_ENTREGA).length() == 0 || valor(TURNO).length() == 0)) {
-			return "Informe a data e o turno da entrega.";
 		}
 		return null;
 	}
@@ -239,7 +353,12 @@
 		String erro = validaCampos();
 		// When there is a message, the dialog stays open and retorno keeps RETORNO_BUTTON_CANCEL.
 		if (erro != null) {
+			recusado = true;
 			JOptionPane.showMessageDialog(this, erro);
+			// A message means at least one marked field, so the search from the top finds it.
+			JTextField primeiro = campos[proximoCampo(-1)];
+			primeiro.requestFocus();
+			primeiro.selectAll();
 			return;
 		}
 		try {
